Creating a top pager tab today means calling a constructor with up to fourteen positional arguments, most of them Drawables of the same type. That makes it easy to swap a normal and a selected background unnoticed, and callers end up writing long runs of null and 0. The constructors also take only ready-made objects, not resource ids, and a text color of 0 always falls back to the default, so a transparent label color cannot be had at all. Tabs should be buildable one named property at a time, from objects or resource ids, with explicit colors kept as given.

The class holds the look of one tab: two icons, a label, two text colors, six backgrounds (normal and selected for the first, last and middle position), a fragment and a type string. Construction goes through three public constructors. The fourteen-argument one does the real work, and the ten- and nine-argument ones forward to it, reusing the first-position backgrounds for the last and middle positions. One known caller builds a tab by passing context, null, null, null, 0, 0, null, null, then a fragment and a type. Seven of those ten arguments only say "use the default", and nothing at the call site says which slot is which.

The weakness is structural rather than a single bug. Eight Drawable parameters share one type, so the compiler cannot catch first_bg_color and first_bg_color_change being swapped, or a last background landing in the middle slot. The only way to leave something at its default is to know its position and put null or 0 there. Resource ids, the usual way a screen describes a tab, have to be resolved by every caller through getResources before the call.

The text colors have a real gap. The constructor stores text_color only when it is not 0, and the field comment states that the defaults are kept when 0 comes in. Since Color.TRANSPARENT is 0, a caller who wants an invisible label in one state, for example for an icon-only tab, gets #666666 or #FFFFFF instead. The protected setters filter 0 the same way, so no path exists to that value.

What I want is a nested Builder: new Builder(context), then named calls such as icon, iconChange, text, textColor, firstBackground, lastBackground, middleBackground, fragment and type, then build(). Each drawable or text setter has an object form and a resource-id form. The backgrounds are set as a normal and selected pair per position, which is the natural unit and halves the chance of mixing them up.

I considered a few alternatives. More constructor overloads would add rows to the existing pile and still be positional. Public setters on the item itself would not fit either: the view is inflated in the constructor, the existing setters quietly ignore null or 0, and some of them are protected on purpose because only the pager view in the same package uses them. A builder keeps the item's constructed state as it is today. It also lets the builder carry the one piece of information the int parameters cannot carry, namely whether a color was set on purpose.

For that information the fourteen-argument body moves into a private constructor with two extra booleans, text_color_set and text_color_change_set. The public fourteen-argument constructor keeps its signature and forwards with false, false. The color checks then read "flag or non-zero", so every existing caller goes through exactly the same conditions as before: with both flags false, a 0 still keeps the default. The other two public constructors forward to the public fourteen-argument one as before, so their behaviour does not move either. The Builder is a static nested class and can call the private constructor directly.

Background defaults work like this. The builder passes its six drawables into the private constructor, whose null checks then substitute the white and theme-color ColorDrawables exactly as now. Before that, build() fills an unset last or middle drawable with the matching first-position one. This mirrors what the ten-argument constructor does, so a builder user who sets only firstBackground gets the same tab as the short constructor. The fallback is per drawable. Setting only the normal middle background still lets the selected middle one come from the first pair, or from the default if that pair is unset too.

Resource ids of 0 count as "no value". For drawables a small private drawable(int) helper in the builder returns null for 0 and otherwise calls context.getResources().getDrawable(res), the same call the constructor already uses for its defaults. That way no new import or support-library dependency is needed. text(int) uses context.getString and turns 0 into null, which the constructor maps to "". textColorRes(int) resolves with getResources().getColor and, for 0, clears the "set" flag, but a non-zero color stored earlier is still kept by the constructor's non-zero check, so the default applies again only if no color was set before. That is the only sensible meaning, because resource id 0 is never a valid color resource, while textColor(0) really means transparent.

The type defaults to "" in the builder, matching the nine-argument constructor, so setTab("") can still find such a tab. type(null) stores null, just as the fourteen-argument constructor does today. I am not changing that rule.

Take the known caller as an example. Today its call gives icon null, icon_text "", text colors #666666 and #FFFFFF, white backgrounds and theme-color selected backgrounds in all three positions, plus the given fragment and type. new Builder(context).fragment(f).type(LEVEL_ONE).build() passes null for all six drawables, 0 with false flags for the colors, and the same fragment and type. So it gives exactly the same values.

A second example: textColor(Color.TRANSPARENT).textColorChange(Color.WHITE). Through a constructor, 0 would become #666666. Through the builder text_color_set is true, so 0 is stored and getText_color returns 0. The pager view then passes that to setTextColor, which hides the unselected label.

Some edge cases. build() can be called more than once and each call inflates a fresh View, which suits the one-parent limit of getView. But the Drawable objects are not copied, and sharing one Drawable between views that are shown together is unsafe on Android, so the javadoc tells callers to use one builder per tab. Overloads such as icon(Drawable) and icon(int) stay unambiguous for icon(null), since null cannot be an int. The protected setters keep their 0-ignoring behaviour, which is documented and relied on by the package. I add a clause to the field comment saying the builder is the way to a 0 color, and the constructor javadoc and the file header mention the builder as well.

Tests should pin down these cases. The known caller's argument set and the bare builder must give identical getters. textColor(0) must return 0 while the constructor with 0 returns the defaults. A builder with only firstBackground must report the same drawable instances from getLast_bg_color and getBg_color. A builder with nothing set must give non-null default backgrounds, an empty label and an empty type. textColorRes(0) after textColor(0) must fall back to the default color.

@@ -4,7 +4,9 @@
  * positions, the fragment shown as the tab's page and a type string. The constructor replaces null
  * values and zero colors with defaults (gray and white text, white and theme-color backgrounds)
  * and inflates the tab's View once. TopPagerTabView reads these values each time it changes the
- * selected tab.
+ * selected tab. Instead of the positional constructors, a tab can also be assembled with the
+ * nested Builder, which takes each value by name, as an object or as a resource id, and keeps
+ * text colors exactly as given, 0 included.
  */
 package com.sdk.jf.core.modular.view.toppagertab;
 
@@ -25,7 +27,8 @@
     private Drawable icon, first_bg_color, last_bg_color, bg_color, icon_change, first_bg_color_change, last_bg_color_change, bg_color_change;
     private String icon_text = "";
     /**
-     * These defaults are kept when the constructor or a setter gets 0.
+     * These defaults are kept when the constructor or a setter gets 0. Only a color set through
+     * Builder is stored even when it is 0 (Color.TRANSPARENT).
      */
     private int text_color = Color.parseColor("#666666");
     private int text_color_change = Color.parseColor("#FFFFFF");
@@ -40,10 +43,19 @@
 
     /**
      * Null drawables and null text keep the defaults. Text colors of 0 also keep the defaults, so
-     * Color.TRANSPARENT, which is 0, cannot be set here. fragment and type are stored as given,
-     * null included.
+     * Color.TRANSPARENT, which is 0, cannot be set here; use Builder for that. fragment and type
+     * are stored as given, null included.
      */
     public TopPagerTabItemView(Context context, Drawable icon, Drawable icon_change, String icon_text, int text_color, int text_color_change, Drawable first_bg_color, Drawable first_bg_color_change, Drawable last_bg_color, Drawable last_bg_color_change, Drawable bg_color, Drawable bg_color_change, Fragment fragment, String type) {
+        this(context, icon, icon_change, icon_text, text_color, text_color_change, first_bg_color, first_bg_color_change, last_bg_color, last_bg_color_change, bg_color, bg_color_change, fragment, type, false, false);
+    }
+
+    /**
+     * Shared body of all constructors and of Builder. When text_color_set or
+     * text_color_change_set is true the matching color is stored even if it is 0; otherwise 0
+     * keeps the default.
+     */
+    private TopPagerTabItemView(Context context, Drawable icon, Drawable icon_change, String icon_text, int text_color, int text_color_change, Drawable first_bg_color, Drawable first_bg_color_change, Drawable last_bg_color, Drawable last_bg_color_change, Drawable bg_color, Drawable bg_color_change, Fragment fragment, String type, boolean text_color_set, boolean text_color_change_set) {
         this.context = context;
         if (icon != null) {
             this.icon = icon;
@@ -54,10 +66,10 @@
         if (icon_text != null) {
             this.icon_text = icon_text;
         }
-        if (text_color != 0) {
+        if (text_color_set || text_color != 0) {
             this.text_color = text_color;
         }
-        if (text_color_change != 0) {
+        if (text_color_change_set || text_color_change != 0) {
             this.text_color_change = text_color_change;
         }
         this.fragment = fragment;
@@ -251,4 +263,143 @@
     protected int getText_color_change() {
         return text_color_change;
     }
+
+    /**
+     * Builds a tab one property at a time instead of through the long positional constructors,
+     * whose many Drawable arguments are easy to put in the wrong order. Every value can be given
+     * as an object or as a resource id; a resource id of 0 counts as no value. Text colors set
+     * here are kept even when they are 0, so Color.TRANSPARENT can be used. Unset backgrounds for
+     * the last and middle positions reuse the first-position ones, as the shorter constructors do,
+     * and whatever is still unset gets the same defaults as the constructors give. Each build()
+     * inflates a new View but shares the drawables, so use one Builder per tab.
+     */
+    public static class Builder {
+        private final Context context;
+        private Drawable icon, icon_change;
+        private String icon_text;
+        private int text_color, text_color_change;
+        private boolean text_color_set, text_color_change_set;
+        private Drawable first_bg_color, first_bg_color_change, last_bg_color, last_bg_color_change, bg_color, bg_color_change;
+        private Fragment fragment;
+        private String type = "";
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder icon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder icon(int icon_res) {
+            return icon(drawable(icon_res));
+        }
+
+        public Builder iconChange(Drawable icon_change) {
+            this.icon_change = icon_change;
+            return this;
+        }
+
+        public Builder iconChange(int icon_change_res) {
+            return iconChange(drawable(icon_change_res));
+        }
+
+        public Builder text(String icon_text) {
+            this.icon_text = icon_text;
+            return this;
+        }
+
+        public Builder text(int text_res) {
+            return text(text_res != 0 ? context.getString(text_res) : null);
+        }
+
+        /**
+         * Stores the color as given, so 0 (Color.TRANSPARENT) is kept.
+         */
+        public Builder textColor(int text_color) {
+            this.text_color = text_color;
+            this.text_color_set = true;
+            return this;
+        }
+
+        public Builder textColorRes(int color_res) {
+            if (color_res != 0) {
+                return textColor(context.getResources().getColor(color_res));
+            }
+            this.text_color_set = false;
+            return this;
+        }
+
+        /**
+         * Stores the color as given, so 0 (Color.TRANSPARENT) is kept.
+         */
+        public Builder textColorChange(int text_color_change) {
+            this.text_color_change = text_color_change;
+            this.text_color_change_set = true;
+            return this;
+        }
+
+        public Builder textColorChangeRes(int color_res) {
+            if (color_res != 0) {
+                return textColorChange(context.getResources().getColor(color_res));
+            }
+            this.text_color_change_set = false;
+            return this;
+        }
+
+        public Builder firstBackground(Drawable normal, Drawable selected) {
+            this.first_bg_color = normal;
+            this.first_bg_color_change = selected;
+            return this;
+        }
+
+        public Builder firstBackground(int normal_res, int selected_res) {
+            return firstBackground(drawable(normal_res), drawable(selected_res));
+        }
+
+        public Builder lastBackground(Drawable normal, Drawable selected) {
+            this.last_bg_color = normal;
+            this.last_bg_color_change = selected;
+            return this;
+        }
+
+        public Builder lastBackground(int normal_res, int selected_res) {
+            return lastBackground(drawable(normal_res), drawable(selected_res));
+        }
+
+        public Builder middleBackground(Drawable normal, Drawable selected) {
+            this.bg_color = normal;
+            this.bg_color_change = selected;
+            return this;
+        }
+
+        public Builder middleBackground(int normal_res, int selected_res) {
+            return middleBackground(drawable(normal_res), drawable(selected_res));
+        }
+
+        public Builder fragment(Fragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TopPagerTabItemView build() {
+            return new TopPagerTabItemView(context, icon, icon_change, icon_text, text_color, text_color_change,
+                    first_bg_color, first_bg_color_change,
+                    last_bg_color != null ? last_bg_color : first_bg_color,
+                    last_bg_color_change != null ? last_bg_color_change : first_bg_color_change,
+                    bg_color != null ? bg_color : first_bg_color,
+                    bg_color_change != null ? bg_color_change : first_bg_color_change,
+                    fragment, type, text_color_set, text_color_change_set);
+        }
+
+        private Drawable drawable(int res) {
+            return res != 0 ? context.getResources().getDrawable(res) : null;
+        }
+    }
 }
